On the settings screen, a single tap on the logout button ends the session right away. It sends the logout request, clears the stored user data and closes the screen, all without asking first. A mis-tap next to the update or about rows is enough to log someone out, and they then have to sign in again.

The screen should ask the user to confirm before logging out. Cancelling should leave the session and the screen exactly as they were. Confirming should log out just as the button does today.

Today the btn_logout case in onClick calls logout() directly. logout() builds an ApiRequest around a fresh Handler and an empty HashMap. It fires ApiClient.postAsync at the logout endpoint, calls UserSession.clear() and then finish(), and it does not wait for the server. So the moment the button is tapped, the local session is gone and the activity is closing. Nothing stands between the tap and that result, so the action cannot be undone.

The other taps on this screen are harmless by comparison. Feedback, the browser pages and the update check all open something the user can back out of. The news toggle just saves a boolean. Logout is the only destructive action here, and, like the others, it has no confirmation step. That gap is what I want to close.

I want to keep the confirmation away from logout() itself. logout() already says what it means, which is to post, clear and close. Putting the prompt inside it would tie a piece of UI to the actual session teardown. Instead I put a small confirmLogout() method between the click and the teardown. The btn_logout case calls confirmLogout(), and the dialog's positive button calls logout(). That way the network call, the clearing of UserSession and the finish() run exactly as they do now, but only after the user agrees.

For the prompt I use android.app.AlertDialog built through AlertDialog.Builder, with a DialogInterface.OnClickListener on the positive button. Both come from the platform the activity already builds on, so I only need two imports. I considered a separate confirmation activity but ruled it out. It would need a manifest entry and a result round-trip just to ask yes or no. The dialog is the lighter and more conventional choice. The negative button gets a null listener, because by default it just dismisses the dialog and leaves everything untouched. The message and button labels are written inline in Chinese, which matches the rest of the file. I don't know of any string resource for them, so I don't invent one.

Inside the anonymous listener, onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so the two don't clash. The unqualified call to logout() resolves to the activity's private method because the listener declares nothing of that name. The Builder receives this outside the anonymous class, so its context is the activity.

I keep the dialog in a field, logoutDialog, rather than in a local variable, for three reasons. The first is a quick double tap on the button. Without a check, each tap would stack another dialog on top. confirmLogout() now returns early when logoutDialog is non-null and isShowing(), so a second tap while the prompt is up does nothing. The second reason is teardown. If the activity is destroyed while the dialog is open, the window would leak. onDestroy now dismisses a showing dialog before releasing the UpdateManager and calling super. I adjust the comment there so it mentions both cleanups. The third reason is onResume. That method already re-checks UserSession.isLoggedIn() on every resume and hides the button when nobody is logged in. If the user logged out somewhere else and came back while the prompt was still open, the prompt would offer to log out a session that no longer exists. So the not-logged-in branch also dismisses a showing dialog.

One case to check is confirming. The positive button dismisses the dialog on its own, and logout() then calls finish(). By the time onDestroy runs the dialog is no longer showing, so the isShowing() guard stops a second dismiss. Another case is cancelling. The field keeps the old dialog, but it is not showing, so the next tap simply builds a fresh one. Rotation destroys the activity, and onDestroy dismisses the dialog. The recreated activity starts with a null field and shows no prompt, which is acceptable for a yes/no question.

Take a concrete case where the user is logged in and taps btn_logout once. Under the current lines, postAsync is sent, UserSession.clear() runs and the activity finishes immediately. Under the new lines, only a dialog appears. UserSession.isLoggedIn() is still true and the activity stays open. If the user then taps 取消, nothing else happens, and the session and the visible logout button stay as they were. If they tap 退出 instead, the same three steps as before run in the same order. Now take a second case where the user taps the button twice in quick succession. Today the second tap would land on an activity that is already finishing, after the session is cleared. With the change the first tap shows the dialog and the second returns early, so exactly one prompt is shown.

Nothing else on the screen changes. The toggle loading, the listener binding, the browser URLs, the update check and the back button stay as they are. The logout request keeps the same endpoint and no parameters, so nothing changes for the server. Callers that start this activity with a plain Intent are unaffected, because no public name or entry point changes.

A test should pin down four things. Clicking btn_logout leaves UserSession logged in and the activity not finishing, with a dialog showing. Clicking the positive button clears the session and finishes. Clicking the negative button leaves both untouched. Resuming after an external logout leaves no dialog showing. A Robolectric-style test that drives the dialog's buttons would probably cover all four.

@@ -7,6 +7,8 @@
  */
 package com.ralvovan.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +37,11 @@
      * Stays null until initViews runs.
      */
     private ToggleButton toggleNews;
+
+    /**
+     * Confirmation shown before logging out; stays null until the logout button is first tapped.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +99,8 @@
                 checkUpdate();
                 break;
             case R.id.btn_logout:
-                logout();
+                // Logging out clears the session at once, so the user confirms it first.
+                confirmLogout();
                 break;
             case R.id.view_back:
                 finish();
@@ -112,6 +120,28 @@
 
     private void checkUpdate() {
         UpdateManager.getInstance(this).checkUpdate();
+    }
+
+    /**
+     * 退出登录前确认
+     */
+    private void confirmLogout() {
+        // A second tap while the prompt is open must not stack another dialog.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                // Cancelling only closes the dialog; the session stays as it is.
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
     }
 
     private void logout() {
@@ -137,7 +167,11 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the update manager before the base class tears the activity down.
+        // Closes an open logout prompt so its window does not leak, then releases the update
+        // manager before the base class tears the activity down.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
         UpdateManager.getInstance(this).release();
         super.onDestroy();
     }
@@ -151,6 +185,10 @@
             findViewById(R.id.btn_logout).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.btn_logout).setVisibility(View.GONE);
+            // A prompt left open is pointless once nobody is logged in any more.
+            if (logoutDialog != null && logoutDialog.isShowing()) {
+                logoutDialog.dismiss();
+            }
         }
     }
 }
